When `toPrintStrings` fills the fee and discount placeholders of a web order receipt, each one carries its own copy of the same rules: drop the line when the amount is zero or missing, print nothing when the order's platform hides amounts, and put a label in front only on non-advanced templates. The copies are long and easy to let drift apart, and a new fee line means copying them again. State these rules once and have every fee, discount and total follow them. Printed receipts must stay exactly as they are today, for every platform and template mode.

The part of `toPrintStrings` that fills money placeholders decides the same things again and again. For the delivery fee, the package fee, other fees, the platform discount and the shop discount it first asks whether the value is non-null and non-zero. Then it asks whether the order source is one whose amounts must not be printed. Finally it picks a label depending on `isAdvancedMode`. Each block spells all of this out with its own `key`, `value` and `prefix` locals.

The blocks really do the same thing, and that is worth checking before I merge them. In all five, a null or zero value goes to `CustomerTemplateKt.clearPlaceholder`. A non-zero value with amounts hidden becomes an empty string with no label. A non-zero value with amounts shown becomes the label plus `AmountUtils.formatMoney`, where the label is empty in advanced mode. The only differences are the placeholder, the label text and the source of the number, so those are natural parameters.

The platform discount is the one that needs care, because it fills two placeholders from one value. `#{平台优惠}` takes the label in non-advanced mode, while `#{外卖平台优惠}` never takes one, whatever the mode. A single method still covers both if the second call passes an empty label. I keep a comment at that call, because otherwise the empty string looks like an oversight that someone will later correct.

I write one private method, `fillFeeLine`, that takes the text, the placeholder, the label and the fee, and returns the new text. It returns early through `clearPlaceholder` for null or zero, and otherwise replaces the placeholder with the labelled or unlabelled value. I keep the comparison as `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, because `equals` treats 0.00 and 0 as different and a fee of 0.00 would start to appear on paper.

The hiding rule reaches further than the fee lines. It also governs the goods-received figure, the three paid-amount placeholders, the tax, the unlabelled service fee, the order discount details, the points deduction and the coupon details. If only the five fee blocks moved, the rule would still be scattered. So I give it one name, `hideAmounts`, and have every one of these places read it.

I make `hideAmounts` a field instead of passing it to each helper. The helpers already depend on `isAdvancedMode`, which is also state of the object, and an extra boolean argument at every call would bring back some of the noise I want to remove. The usual danger with such a field is a value left over from a previous ticket text. Here it is assigned unconditionally from the platform check, right before the first placeholder after that check is filled, and so ahead of every money placeholder. Nothing can read a stale value during a run.

Two small formatters go with it. The tax and the unlabelled service fee use `AmountUtils.formatAmount`, while the goods-received figure and the fee lines use `AmountUtils.formatMoney`. I do not assume that the two give the same text, so I keep them apart as `amountText` and `moneyText`. Both test `hideAmounts` before they format. That order matters for the tax, which is read from the ticket without a null check. Today a null tax is never passed to the formatter when amounts are hidden, and with the test first it still is not. When amounts are shown, a null goes to `formatAmount` exactly as it does now.

The paid amount is slightly different. `order_amount` is already a formatted string by the time the three placeholders are filled, and it is computed whether or not amounts are hidden. I leave that computation alone and derive one `paidText` from it, empty or not, for `#{顾客实付}`, `#{实付金额}` and `#{合计金额=总金额}`. The three then cannot disagree.

I considered a table of placeholder, label and amount walked by a loop. It would be shorter still, but the delivery fee does not fit: its value comes from the web order, which may be null, and its whole block runs only when the text contains the placeholder. The platform discount also needs its special second entry. Plain calls in the current order are easier to follow and keep the order of substitution obvious. I also keep the `contains` guard on the delivery fee at the call and do not add one to the others, because I should not assume what `clearPlaceholder` does to text without the placeholder.

Take a delivery fee of 5 on a non-advanced template with amounts shown. The present lines set `prefix` to "配送费：" and replace the placeholder with that label followed by what `formatMoney` returns for 5. Under the new lines `moneyText` returns the same formatted string, neither flag is set, so the label goes in front and the result is identical. In advanced mode both versions give the formatted number alone. With amounts hidden, both give an empty string.

A shop discount of 0.00 shows the other branch. At present `compareTo` yields 0, the condition fails, and the text goes through `clearPlaceholder` for `#{商家优惠}`. In `fillFeeLine` the early return is taken with the same arguments, even when amounts are hidden, because the zero test comes first in both versions. Clearing a line and replacing a placeholder with empty text may look different on paper, so this order has to hold.

The order discount and coupon details are not single amounts but whole sections built by helpers in `CustomerTemplateKt`. I do not force them through the fee method. They keep their `contains` check, and the choice between emptying the placeholder and building the section becomes one conditional expression on `hideAmounts`. The points deduction keeps its own checks and only reads the new name, since its fallback treats labels typed into the template in a special way.

Nothing changes for callers. `WebOrderHelper` constructs the task, calls `setShowSubtotal` and `setUseTypeFilter` and hands it on; none of those signatures or meanings move, and the new members are private. The comment on the discount section mentions the old local by name, so it has to speak of `hideAmounts` instead. The summary at the top of the file should also list the new field among the state set during a run.

A test should pin the output rather than the helpers. For each fee placeholder I would compare the rows for null, 0.00 and a non-zero value, in advanced and non-advanced mode, with amounts shown and hidden. One more case should check that `#{外卖平台优惠}` stays unlabelled while `#{平台优惠}` has its label, and one should print a ticket with a null tax while amounts are hidden. Since this is meant to be a pure restructuring, the rows before and after must match character for character.

@@ -7,7 +7,8 @@
  * ticket, the web order, the shop user in RamStatic and helper functions. It puts title lines
  * first, chosen by printType and the void and refund flags, and returns rows that each end with
  * the printer's line end. useTypeFilter and autoWrap are set from outside before printing; the
- * remark style flags are set during toPrintStrings and read later in the same call.
+ * remark style flags and hideAmounts are set during toPrintStrings and read later in the same
+ * call.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -95,6 +96,12 @@
      * useType 0 or 1, false accepts useType 0 or 2.
      */
     private boolean useTypeFilter = false;
+    /**
+     * Set on every toPrintStrings call from the order source: true prints empty text in place of
+     * fees, discounts, tax and paid amounts. Read by moneyText, amountText and fillFeeLine, and by
+     * the sections of toPrintStrings that leave out whole discount details.
+     */
+    private boolean hideAmounts = false;
 
     /**
      * Passes the literal arguments 1 and null to the superclass, takes the uid from the SdkTicket
@@ -277,6 +284,45 @@
     }
 
     /**
+     * 带货币格式的金额文本，不显示金额时返回空字符串
+     */
+    private String moneyText(BigDecimal value) {
+        return hideAmounts ? "" : AmountUtils.formatMoney(value);
+    }
+
+    /**
+     * 普通格式的金额文本，不显示金额时返回空字符串
+     */
+    private String amountText(BigDecimal value) {
+        // hideAmounts is tested first, so a missing value is never formatted while amounts are
+        // hidden.
+        return hideAmounts ? "" : AmountUtils.formatAmount(value);
+    }
+
+    /**
+     * 填充一个费用或优惠占位符
+     *
+     * @param str         小票文本
+     * @param placeholder 占位符
+     * @param label       非高级模式下显示在金额前的文字，不需要时传空字符串
+     * @param fee         金额，可以为null
+     * @return 替换后的小票文本
+     */
+    private String fillFeeLine(String str, String placeholder, String label, BigDecimal fee) {
+        // A missing or zero fee is handled by clearPlaceholder, even when amounts are hidden.
+        // compareTo is used so that 0.00 counts as zero.
+        if (fee == null || fee.compareTo(BigDecimal.ZERO) == 0) {
+            return CustomerTemplateKt.clearPlaceholder(this, str, placeholder);
+        }
+        String value = moneyText(fee);
+        // Advanced templates carry their own labels, and a hidden amount gets no label either.
+        if (!hideAmounts && !isAdvancedMode) {
+            value = label + value;
+        }
+        return str.replace(placeholder, value);
+    }
+
+    /**
      * 用外卖平台顾客脱敏手机号替换占位符，没有号码时去掉占位符所在行
      */
     private String maskPhonePlaceholder(String str) {
@@ -504,6 +550,8 @@
         // When the order source contains "美团", most money placeholders below are replaced with
         // empty text instead of amounts.
         boolean isMeiTuan = ticket.getOrderSource() != null && ticket.getOrderSource().contains("美团");
+        // Kept in a field so that the fee helpers follow the same rule as the lines below.
+        hideAmounts = isMeiTuan;
         str = str.replace("#{派单序号}", orderNo);
         SdkTicket sdkTicket = ticket.getSdkTicket();
         String cashier = "";
@@ -627,118 +675,50 @@
         BigDecimal poiReceive = sdkTicket.getPoiReceive() != null ? sdkTicket.getPoiReceive() : BigDecimal.ZERO;
         str = str.replace("#{总数量}", totalQuantityStr);  // 总数量
         str = str.replace("#{总数}", totalQuantityStr);  // 总数量
-        str = str.replace("#{商品实收}", isMeiTuan ? "" : AmountUtils.formatMoney(poiReceive));  // 商品实收
-
-        str = str.replace("#{顾客实付}", isMeiTuan ? "" : order_amount);
-        str = str.replace("#{实付金额}", isMeiTuan ? "" : order_amount);  //实付金额美团精简
-        str = str.replace("#{合计金额=总金额}", isMeiTuan ? "" : order_amount);
+        str = str.replace("#{商品实收}", moneyText(poiReceive));  // 商品实收
+
+        // The three paid amount placeholders always print the same text.
+        String paidText = hideAmounts ? "" : order_amount;
+        str = str.replace("#{顾客实付}", paidText);
+        str = str.replace("#{实付金额}", paidText);
+        str = str.replace("#{合计金额=总金额}", paidText);
         //配送费
         if (str.contains("#{配送费}")) {
             BigDecimal deliveryFee = null;
             if (this.webOrder != null) {
                 deliveryFee = this.webOrder.getShippingFee();
             }
-            if (deliveryFee != null && deliveryFee.compareTo(BigDecimal.ZERO) != 0) {
-                String key = "#{配送费}";
-                String value;
-                if (isMeiTuan) {
-                    value = "";
-                } else {
-                    String prefix = isAdvancedMode ? "" : "配送费：";
-                    value = prefix + AmountUtils.formatMoney(deliveryFee);
-                }
-                str = str.replace(key, value);
-            } else {
-                str = CustomerTemplateKt.clearPlaceholder(this, str, "#{配送费}");
-            }
+            str = fillFeeLine(str, "#{配送费}", "配送费：", deliveryFee);
         }
         //打包费
-        BigDecimal packageFee = sdkTicket.getPackageFee();
-        if (packageFee != null && packageFee.compareTo(BigDecimal.ZERO) != 0) {
-            String key = "#{打包费}";
-            String value;
-            if (isMeiTuan) {
-                value = "";
-            } else {
-                String prefix = isAdvancedMode ? "" : "打包费：";
-                value = prefix + AmountUtils.formatMoney(packageFee);
-            }
-            str = str.replace(key, value);
-        } else {
-            str = CustomerTemplateKt.clearPlaceholder(this, str, "#{打包费}");
-        }
+        str = fillFeeLine(str, "#{打包费}", "打包费：", sdkTicket.getPackageFee());
 
         BigDecimal otherFee = sdkTicket.getServiceFee();  //其他费用
         BigDecimal activityFeePlatF = sdkTicket.getActivityFeePlatF();//平台优惠
         BigDecimal activityFeeShopPart = sdkTicket.getActivityFeeShopPart(); // 商家优惠
 
 
-        if (otherFee != null && otherFee.compareTo(BigDecimal.ZERO) != 0) {
-            String key = "#{其他费用}";
-            String value;
-            if (isMeiTuan) {
-                value = "";
-            } else {
-                String prefix = isAdvancedMode ? "" : "其他费用：";
-                value = prefix + AmountUtils.formatMoney(otherFee);
-            }
-            str = str.replace(key, value);
-        } else {
-            str = CustomerTemplateKt.clearPlaceholder(this, str, "#{其他费用}");
-        }
+        str = fillFeeLine(str, "#{其他费用}", "其他费用：", otherFee);
 
         BigDecimal tax = sdkTicket.getTaxFee();  //  #{税费}
-        String taxStr = isMeiTuan ? "" : AmountUtils.formatAmount(tax);
-        str = str.replace("#{税费}", taxStr);
+        str = str.replace("#{税费}", amountText(tax));
 
         // #{服务费} shows the same service fee value as #{其他费用}, but never with a label.
-        String serviceFee = isMeiTuan ? "" : AmountUtils.formatAmount(otherFee);
-        str = str.replace("#{服务费}", serviceFee);
+        str = str.replace("#{服务费}", amountText(otherFee));
         // 平台优惠
-        if (activityFeePlatF != null && activityFeePlatF.compareTo(BigDecimal.ZERO) != 0) {
-            String value;
-            if (isMeiTuan) {
-                value = "";
-            } else {
-                String prefix = isAdvancedMode ? "" : "平台优惠：";
-                value = prefix + AmountUtils.formatMoney(activityFeePlatF);
-            }
-            String key1 = "#{平台优惠}";
-            str = str.replace(key1, value);
-
-            String key2 = "#{外卖平台优惠}";
-            // #{外卖平台优惠} never takes the label prefix, even in non-advanced mode.
-            String value2 = isMeiTuan ? "" : AmountUtils.formatMoney(activityFeePlatF);
-            str = str.replace(key2, value2);
-        } else {
-            str = CustomerTemplateKt.clearPlaceholder(this, str, "#{平台优惠}");
-            str = CustomerTemplateKt.clearPlaceholder(this, str, "#{外卖平台优惠}");
-        }
+        str = fillFeeLine(str, "#{平台优惠}", "平台优惠：", activityFeePlatF);
+        // #{外卖平台优惠} never takes the label prefix, even in non-advanced mode.
+        str = fillFeeLine(str, "#{外卖平台优惠}", "", activityFeePlatF);
 
         // 商家优惠
-        if (activityFeeShopPart != null && activityFeeShopPart.compareTo(BigDecimal.ZERO) != 0) {
-            String key = "#{商家优惠}";
-            String val;
-            if (isMeiTuan) {
-                val = "";
-            } else {
-                String prefix = isAdvancedMode ? "" : "商家优惠：";
-                val = prefix + AmountUtils.formatMoney(activityFeeShopPart);
-            }
-            str = str.replace(key, val);
-        } else {
-            str = CustomerTemplateKt.clearPlaceholder(this, str, "#{商家优惠}");
-        }
-
-        // Discount details are built by buildDiscountSection unless isMeiTuan is set, in which
+        str = fillFeeLine(str, "#{商家优惠}", "商家优惠：", activityFeeShopPart);
+
+        // Discount details are built by buildDiscountSection unless hideAmounts is set, in which
         // case the placeholder is emptied.
         if (str.contains("#{订单优惠}")) {
-            if (isMeiTuan) {
-                // 美团打印不打印优惠明细
-                str = str.replace("#{订单优惠}", "");
-            } else {
-                str = CustomerTemplateKt.buildDiscountSection(this, str, ticket);
-            }
+            str = hideAmounts
+                    ? str.replace("#{订单优惠}", "")
+                    : CustomerTemplateKt.buildDiscountSection(this, str, ticket);
         }
 
         //积分抵扣
@@ -760,7 +740,7 @@
         }
         if (!TextUtils.isEmpty(point) && !TextUtils.isEmpty(pointToMoney)) {
             //美团ticketInfo无此字段，所以直接置空
-            String pointToMoneyStr = isMeiTuan ? "" : getResourceString(R.string.use_point_to_money, point, pointToMoney);
+            String pointToMoneyStr = hideAmounts ? "" : getResourceString(R.string.use_point_to_money, point, pointToMoney);
             str = str.replace("#{积分抵扣}", pointToMoneyStr);
         } else {
             // When there are no points and the placeholder directly follows non-space text such as
@@ -871,11 +851,9 @@
         str = replaceDeliveryQrCode(str);
 
         if (str.contains("#{优惠券使用明细}")) {
-            if (isMeiTuan) {
-                str = str.replace("#{优惠券使用明细}", "");
-            } else {
-                str = CustomerTemplateKt.replaceCouponDetails(this, str, ticket);
-            }
+            str = hideAmounts
+                    ? str.replace("#{优惠券使用明细}", "")
+                    : CustomerTemplateKt.replaceCouponDetails(this, str, ticket);
         }
         str = replaceCustomerAttributes(str);
         str = replaceMeituanCode(str);
